Stopping the engine service is all or nothing today. If saving the final online snapshot throws, the service is already marked not running and not active, yet nothing after that point happens: jobs keep running, connections stay open, the foreground notification stays, and the process is never killed. A failure while stopping connections or releasing the service cuts the rest short in the same way. A stop should carry on through its remaining stages, in today's order, when one of them fails. The caller should still receive the first failure, with any later ones attached to it.

The shutdown body is one straight run of statements. It calls setRunning(false) and setActive(false) first, then deals with the exit snapshot, then cancels the jobs, calls ConnectionManager.stop() and engineService.release(), posts the process kill, and ends with stopForeground(1) and stopSelf(). There is no handling between these parts, so an exception anywhere skips everything after it. The snapshot comes early and the calls that actually take the service down come last, which is the worst order for that kind of failure.

The snapshot is also the likeliest part to fail, because it probably touches storage. The present comment admits that a write may throw: it says exitHandled is set first, so later stops skip the block. That protects against a second attempt at the snapshot but does nothing for the stop in progress. What remains is a service whose flags say it is stopped while its jobs and its notification live on. A second stop could clean up, but with the flags already false something may well decide that no second stop is needed, and I would have to check that before relying on it.

Take one concrete case: CharacterRestorer.runtimeContext is set, exitHandled is false, pendingState holds a job, and the write throws an IllegalStateException. Under the present lines both service flags become false, exitHandled becomes true, and the exception leaves invokeSuspend. pendingState still holds its uncancelled job, no kill is posted, and stopSelf() is never reached. Under the new lines the same exception leaves invokeSuspend, but only after the jobs are cancelled, pendingState is null, connections are stopped, the service is released, the kill is queued for 400 ms later and stopSelf() has been called.

I want the body split into five stages that match what is already there: saveExitSnapshot, cancelJobs, ConnectionManager.stop(), engineService.release() and leaveForeground. The existing statements can stay where they are and become the bodies of small private methods, so the detail of each part is untouched. invokeSuspend then becomes the list of stages in order, which is easier to read than the long run of code it replaces.

The simplest tool would be nested try/finally. It guarantees that later stages run, but with five stages it nests four deep, and it has a worse flaw: an exception thrown inside a finally block replaces the one already in flight. If the snapshot fails and then release() fails too, the caller would see only the release failure, whereas today it sees the snapshot failure. Catching and swallowing would be worse still, since a caller that now learns of a failed stop would learn nothing.

A loop that remembers the first Throwable and throws it at the end is the other obvious shape. The trouble is in Java's checked exceptions: a Throwable kept in a local variable cannot be thrown again from a method that declares nothing, so I would need a wrapper, which changes the exception type, or an unchecked-cast trick. Narrowing the catch to RuntimeException and Error is not enough either, because Kotlin code can throw a checked exception without declaring it.

So runStages works recursively. It runs the stage at index next, and if that throws it runs the rest inside the catch block and then throws the caught variable again. Java permits this without a throws clause because the variable is never reassigned and Runnable.run() declares no checked exception. The same object the caller gets today is the one it gets afterwards. With five stages the recursion depth is trivial.

A second case shows the double failure: saveExitSnapshot throws X and engineService.release() throws Y. Today X escapes and release() is never called. With runStages, index 0 catches X and continues from index 1; the stage at index 3 throws Y, index 4 still runs leaveForeground, and Y travels back to the catch that holds X. X is then thrown with Y in its suppressed list. One detail matters here: addSuppressed throws IllegalArgumentException when handed the exception itself, so if two stages throw the very same instance it has to be left out.

Order and timing on the successful path must not move. The stages run one after another on the calling thread, and the lambdas read their values only when they run, so engineService.engineJob is still looked up after the earlier cancels. leaveForeground keeps posting the kill before calling stopForeground(1) and stopSelf(), so the comment explaining the 400 ms delay remains correct. The method still returns Unit.INSTANCE when nothing fails.

There is a visible consequence on the failure path: the process kill is now queued there as well. I consider that the point of the request, since a stop that failed to save a snapshot is still a stop. If the escaping exception brings the process down by itself, which probably depends on the scope that launched this body, stopSelf() will at least have been called before that happens.

I am leaving the granularity at the stage level. If one job's cancel throws, the later jobs in cancelJobs are not reached, though everything from ConnectionManager.stop() onwards is. Guarding each cancel separately would add structure for a call that rarely throws, and the kill ends the leftovers anyway. I also keep exitHandled set after a failed write, because letting a later stop retry the snapshot would be a different decision.

The comments need to follow: the header should describe the stages and what happens on failure, the exitHandled remark should mention that the same stop goes on, and invoke should say when an exception can reach its caller. A test should make the snapshot stage throw and check that pendingState is null, that stopSelf() was called and that the same exception instance comes out. A second should fail both the snapshot and release() and look for the later exception among the suppressed ones. A third should pin the call order when nothing throws.

@@ -2,8 +2,10 @@
  * Stops the engine service as a coroutine body. It marks the service not running and not active,
  * writes a final online snapshot when a restore is in progress, cancels the update and engine
  * jobs, and stops connections. It then releases the service, schedules a process kill on the main
- * thread, and removes the foreground service. Nothing in the body suspends, so invoke runs the
- * whole shutdown at once on a fresh instance and returns Unit.
+ * thread, and removes the foreground service. These stages run in that order, and a stage that
+ * throws does not keep the later ones from running. The first failure leaves the body once all
+ * of them have been tried. Nothing in the body suspends, so invoke runs the whole shutdown at
+ * once on a fresh instance and returns Unit when no stage fails.
  */
 package app.update;
 
@@ -41,6 +43,8 @@
         // passed but not used by create.
         EngineStopCoroutine coroutine = (EngineStopCoroutine)this.create((Continuation)object2, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // If a shutdown stage fails, its exception reaches the caller from here, after the
+        // remaining stages have run.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -60,10 +64,46 @@
         engineService.getClass();
         engineService.setRunning(false);
         engineService.setActive(false);
+        // From here on the service counts as stopped, so every stage has to get its turn, even
+        // when an earlier one throws.
+        runStages(0,
+                () -> saveExitSnapshot(),
+                () -> cancelJobs(engineService),
+                () -> ConnectionManager.stop(),
+                () -> engineService.release(),
+                () -> leaveForeground(engineService));
+        return Unit.INSTANCE;
+    }
+
+    // Runs the stages from index next onwards, in order. When a stage throws, the rest still run
+    // and the same exception is then thrown again. Failures of later stages are attached to it as
+    // suppressed exceptions.
+    private static void runStages(int next, Runnable... stages) {
+        if (next == stages.length) {
+            return;
+        }
+        try {
+            stages[next].run();
+        } catch (Throwable failure) {
+            try {
+                runStages(next + 1, stages);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        runStages(next + 1, stages);
+    }
+
+    // Writes the final online snapshot, at most once per process.
+    private static void saveExitSnapshot() {
         CharacterRestorer characterRestorer = CharacterRestorer.INSTANCE;
         AppComponents core = CharacterRestorer.runtimeContext;
         // exitHandled is set before the snapshot is written. Later stops skip this block, even if
-        // the write below throws.
+        // the write below throws. The remaining stages of the same stop still run in that case.
         if (core != null && !CharacterRestorer.exitHandled) {
             CharacterRestorer.exitHandled = true;
             // A snapshot is taken only while restoring, not paused, and with at least one game
@@ -84,6 +124,10 @@
                         + list.size());
             }
         }
+    }
+
+    // Cancels the update jobs and the engine job.
+    private static void cancelJobs(EngineService engineService) {
         // The pending job is cancelled and its reference cleared, so a later stop does not cancel
         // it twice.
         Job refreshJob = UpdateManager.pendingState;
@@ -99,8 +143,10 @@
         if (engineJob != null) {
             engineJob.cancel(null);
         }
-        ConnectionManager.stop();
-        engineService.release();
+    }
+
+    // Schedules the process kill and takes the service out of the foreground.
+    private static void leaveForeground(EngineService engineService) {
         // The kill is posted to the main looper 400 ms later instead of running here, so
         // stopForeground and stopSelf below still execute first.
         new Handler(Looper.getMainLooper()).postDelayed(new ProcessKillTask(0), 400L);
@@ -108,6 +154,5 @@
         // too.
         engineService.stopForeground(1);
         engineService.stopSelf();
-        return Unit.INSTANCE;
     }
 }
